The /drug debug command is awkward to use. To find out which names /drug give accepts, you have to read the source. Typing a name gets no tab completion. Testing a recipe that needs several of one item means repeating the command once per item. The accepted names also live only in one switch, so nothing else can enumerate them.

Wanted:
- /drug give suggests known names as you type.
- It takes an optional count from 1 to 64.
- A way to print every accepted name, usable from the console too.

Existing single-item calls, aliases, case-insensitive lookup and the current messages must keep working.

Today the table of debug items is a switch expression inside createDebugItem. It lowercases the name, maps each group of case labels to a new one-item class_1799, and returns the shared class_1799.field_8037 for anything it does not know. The give branch relies on that emptiness check to print "Unknown debug item: " plus the name. The switch works for a single lookup, but it is closed. Nothing else in the class can ask which names exist. Every other feature I want needs exactly that: tab completion, a listing, and counting the names.

So the root of the change is turning the switch into data. I am choosing a LinkedHashMap from name to Supplier<class_1799>, filled in a static block through a small alias helper that takes one factory and any number of names. Insertion order matters, because the listing and the suggestions should follow the same grouping the switch comments used: cannabis, acid, opium, mushrooms, pseudo and meth, blocks, utility. A plain HashMap would scramble that.

The map stores suppliers rather than finished stacks or item constants for two reasons. First, each call must still produce a fresh stack. The old switch built one per call, and handing the same mutable class_1799 to several players or inventories would be a real bug. Second, a lambda reads ModItems and ModBlocks only when it runs, not when DrugCommands loads, so class-initialisation order stays as harmless as it is now. The block entries still go through the same stack constructor, so they keep giving the block's item form, and I keep that comment next to them.

The switch had one guarantee for free: duplicate case labels do not compile, and its doc comment says so. A map would silently let a later alias overwrite an earlier one. The alias helper therefore uses putIfAbsent and throws IllegalStateException on a repeat. A mistake then surfaces the moment the class loads, which in practice is when commands are registered. That doc comment must be rewritten, because the statement about Java's case-label rule stops being true of this code.

createDebugItem keeps its name, its signature and its contract. It lowercases, looks the name up, and either calls the factory or returns class_1799.field_8037. The comment about callers relying on the shared empty stack stays with that return. For example, "/drug give Fern" lowercases to "fern" and hits the dried fern factory both before and after. "/drug give banana" returns the empty stack in both versions and prints "Unknown debug item: banana" with result 0.

For give, the body of the executes lambda moves into a private helper, giveDebugItem, that takes the CommandContext and a count. Two nodes need the same logic: the bare item argument, which passes 1, and a new optional count child built with IntegerArgumentType.integer(1, 64). Duplicating that lambda would double the player check and the unknown-name handling. The helper keeps the player pattern check, the "Only players can use this command" error, the getString lookup of "item", the emptiness test and the lazy, non-broadcast feedback exactly as they are, along with their comments.

For counts above one, I considered setting the size of a single stack. Some of these items are probably not stackable, though, and a stack larger than its item allows is not something I want to hand to the inventory. Instead the helper gives the first stack, then calls createDebugItem again for each further unit and passes each one-item stack to player.method_7270. This uses only calls the file already makes and behaves like running the old command count times. The lookup is only repeated after the first result has proven the name valid, so the later calls cannot return the empty stack.

The feedback for a count of one stays "Gave " plus the name, so the old path is unchanged. For larger counts it reads, for instance, "Gave 5x meth". The result value changes from a constant 1 to the number of items handed over. For a count of one that is still 1, and for the count form it lets a command block or function read how many were given. "/drug give meth 5" today is rejected by the parser because the item node has no child; afterwards it gives five single meth crystals and returns 5. "/drug give meth 0" and "/drug give meth 65" are rejected by the integer bounds before the helper runs.

Tab completion goes on the item argument through .suggests. It reads builder.getRemainingLowerCase() and offers every key of the map that starts with it, so typing "pseudo_" suggests pseudo_powder, pseudo_paste, pseudo_brick and pseudo_piece, in table order. Lowercasing the typed text matches the lookup, which also ignores case. If the user starts a quoted string, the remaining text begins with a quote and simply matches nothing. That is fine, because every key is a plain lowercase word with underscores and is valid unquoted for StringArgumentType.string().

I suggest aliases as well as main names. All of them are accepted, and hiding some would make completion disagree with what the command takes. The same reasoning applies to the new list subcommand. It joins all keys with ", " and prints "Debug items (N): " followed by them, where N is the map size, and it returns N. Unlike the other subcommands it skips the player check. Listing names touches no inventory or player state, and an operator at the console is exactly who might want it. It still sits under the same requires(2) root, so permissions do not change.

Several other pieces have to move with this. New imports are needed: IntegerArgumentType and CommandContext from Brigadier, which the file already depends on, and LinkedHashMap, Map and Supplier from the standard library. The header comment describes give, clear and status, and says each subcommand checks for a player. With list added that is no longer true, so the header must name list, the count and the completion, and limit the player check to give, clear and status.

Callers are not affected. Viperr still calls DrugCommands.register with the dispatcher, registry access and environment, and that signature stays as it is. clear and status are untouched, including their fallbacks when DrugProperties.of returns null and the locale-dependent one-decimal format in status.

A test should pin down the following. Every old label still resolves to the same item, including case variants like "FERN" and "Opium_Brick". An unknown name still yields an empty stack. The static block throws if a name is registered twice. The count form hands over that many separate one-item stacks and returns the count, while the single form still prints "Gave <name>" and returns 1. Suggestions for a prefix come back in table order, and list reports the map size and works without a player entity.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only /drug debug commands. give hands the caller an item picked by name
- * or alias, clear empties the caller's drug load, and status reports that load with the last
- * substance. Each subcommand first checks that the source's entity is a server player; otherwise
+ * or alias, optionally several at once, and tab-completes the known names; list prints every
+ * accepted name; clear empties the caller's drug load, and status reports that load with the last
+ * substance. give, clear and status first check that the source's entity is a server player; otherwise
  * it sends an error and returns 0. Item lookup goes through createDebugItem, whose empty-stack
  * result means the name is unknown.
  */
@@ -11,7 +12,9 @@
 import com.Veldezo.viperr.drug.DrugProperties;
 import com.Veldezo.viperr.item.ModItems;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
@@ -22,7 +25,68 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class DrugCommands {
+
+    /**
+     * Every name /drug give accepts, in the order they are listed and suggested. Several aliases
+     * share one factory (for example "fern" and "dried_fern"). Each factory builds a fresh one-item
+     * stack per call, so item and block constants are only read when a command runs.
+     */
+    private static final Map<String, Supplier<class_1799>> DEBUG_ITEMS = new LinkedHashMap<>();
+
+    /** Largest count /drug give accepts; each unit is handed over as its own one-item stack. */
+    private static final int MAX_GIVE_COUNT = 64;
+
+    static {
+        // Cannabis
+        alias(() -> new class_1799(ModItems.DRIED_FERN), "dried_fern", "fern");
+        alias(() -> new class_1799(ModItems.MORTAR), "mortar");
+        alias(() -> new class_1799(ModItems.HERBAL_MIX), "herbal_mix", "mix");
+        // Block constants go through the same stack constructor as items, giving the block's
+        // item form.
+        alias(() -> new class_1799(ModBlocks.HERBAL_MIX_BLOCK), "herbal_mix_block", "mix_block");
+        alias(() -> new class_1799(ModItems.JOINT), "joint");
+
+        // Acid
+        alias(() -> new class_1799(ModItems.PETRI_DISH), "petri", "petri_dish");
+        alias(() -> new class_1799(ModItems.ACID_POTION), "acid", "acid_potion");
+
+        // Opium
+        alias(() -> new class_1799(ModItems.POPPY_PODS), "poppy_pods", "pods");
+        alias(() -> new class_1799(ModItems.WET_OPIUM_RESIN), "wet_opium_resin", "wet_resin");
+        alias(() -> new class_1799(ModItems.DRY_OPIUM_RESIN), "dry_opium_resin", "dry_resin");
+        alias(() -> new class_1799(ModItems.ACTIVATED_OPIUM_BASE), "activated_opium_base", "opium_base");
+        alias(() -> new class_1799(ModItems.OPIUM_POWDER), "opium_powder", "opium");
+        alias(() -> new class_1799(ModItems.OPIUM_BRICK), "opium_brick", "opium_briquette", "brick");
+
+        // Mushrooms
+        alias(() -> new class_1799(ModItems.CRIMSON_SPORES), "crimson_spores");
+        alias(() -> new class_1799(ModItems.WARPED_SPORES), "warped_spores");
+        alias(() -> new class_1799(ModItems.UNKNOWN_SPORES), "unknown_spores", "spores");
+        alias(() -> new class_1799(ModItems.UNKNOWN_MUSHROOM), "unknown_mushroom", "mushroom");
+        alias(() -> new class_1799(ModItems.DRIED_UNKNOWN_MUSHROOM), "dried_unknown_mushroom", "dried_mushroom", "shrooms");
+
+        // Pseudo + Meth
+        alias(() -> new class_1799(ModItems.PSEUDO_POWDER), "pseudo_powder");
+        alias(() -> new class_1799(ModItems.PSEUDO_PASTE), "pseudo_paste");
+        alias(() -> new class_1799(ModItems.PSEUDO_BRICK), "pseudo_brick");
+        alias(() -> new class_1799(ModItems.PSEUDO_PIECE), "pseudo_piece");
+        alias(() -> new class_1799(ModItems.PHOSPHORIC_ACID), "phosphoric_acid");
+        alias(() -> new class_1799(ModItems.LIQUID_METH_LEVEL_1), "liquid_meth_1");
+        alias(() -> new class_1799(ModItems.LIQUID_METH_LEVEL_2), "liquid_meth_2");
+        alias(() -> new class_1799(ModItems.METH_CHUNK), "meth_chunk");
+        alias(() -> new class_1799(ModItems.METH_CRYSTAL), "meth", "meth_crystal");
+
+        // Actual blocks
+        alias(() -> new class_1799(ModBlocks.HEATED_CAULDRON), "heated_cauldron", "cauldron");
+
+        // Utility
+        alias(() -> new class_1799(class_1802.field_8884), "flint", "lighter");
+    }
 
     public static void register(CommandDispatcher<class_2168> dispatcher,
                                 class_7157 registryAccess,
@@ -33,34 +97,21 @@
 
                 .then(class_2170.method_9247("give")
                         .then(class_2170.method_9244("item", StringArgumentType.string())
-                                .executes(context -> {
-                                    class_2168 source = context.getSource();
-                                    class_1297 entity = source.method_9228();
-
-                                    // The pattern binds player only for a server player. Sources
-                                    // with no entity, or a non-player entity, get the error and a
-                                    // 0 result.
-                                    if (!(entity instanceof class_3222 player)) {
-                                        source.method_9213(class_2561.method_43470("Only players can use this command"));
-                                        return 0;
+                                // Tab completion offers every known name that starts with what has
+                                // been typed so far, ignoring case like the lookup does.
+                                .suggests((context, builder) -> {
+                                    String typed = builder.getRemainingLowerCase();
+                                    for (String name : DEBUG_ITEMS.keySet()) {
+                                        if (name.startsWith(typed)) {
+                                            builder.suggest(name);
+                                        }
                                     }
-
-                                    String itemName = StringArgumentType.getString(context, "item");
-                                    class_1799 stack = createDebugItem(itemName);
-
-                                    // Every unknown name maps to the shared empty stack, so
-                                    // emptiness is the not-found signal.
-                                    if (stack.method_7960()) {
-                                        source.method_9213(class_2561.method_43470("Unknown debug item: " + itemName));
-                                        return 0;
-                                    }
-
-                                    player.method_7270(stack);
-                                    // The message is supplied lazily, and false means it is not
-                                    // broadcast to other operators.
-                                    source.method_9226(() -> class_2561.method_43470("Gave " + itemName), false);
-                                    return 1;
-                                })))
+                                    return builder.buildFuture();
+                                })
+                                .executes(context -> giveDebugItem(context, 1))
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_GIVE_COUNT))
+                                        .executes(context -> giveDebugItem(context,
+                                                IntegerArgumentType.getInteger(context, "count"))))))
 
                 .then(class_2170.method_9247("clear")
                         .executes(context -> {
@@ -101,63 +152,73 @@
                             source.method_9226(() -> class_2561.method_43470("Drug load: " + String.format("%.1f", load) + "/100 " + substance), false);
                             return 1;
                         }))
+
+                // Listing names touches no player state, so unlike the other subcommands it also
+                // works from the console.
+                .then(class_2170.method_9247("list")
+                        .executes(context -> {
+                            class_2168 source = context.getSource();
+                            String names = String.join(", ", DEBUG_ITEMS.keySet());
+                            source.method_9226(() -> class_2561.method_43470("Debug items (" + DEBUG_ITEMS.size() + "): " + names), false);
+                            return DEBUG_ITEMS.size();
+                        }))
         );
     }
 
     /**
-     * Maps a name, lowercased first, to a one-item stack, and lets several aliases point to the
-     * same item (for example "fern" and "dried_fern"). Java forbids duplicate case labels in a
-     * switch, so a new alias must not reuse any label already listed.
+     * Handles /drug give for both the bare item form (count 1) and the form with a count. Each unit
+     * is created and handed over as its own one-item stack, so items that do not stack still arrive
+     * intact. The result is the number of items given.
+     */
+    private static int giveDebugItem(CommandContext<class_2168> context, int count) {
+        class_2168 source = context.getSource();
+        class_1297 entity = source.method_9228();
+
+        // The pattern binds player only for a server player. Sources with no entity, or a
+        // non-player entity, get the error and a 0 result.
+        if (!(entity instanceof class_3222 player)) {
+            source.method_9213(class_2561.method_43470("Only players can use this command"));
+            return 0;
+        }
+
+        String itemName = StringArgumentType.getString(context, "item");
+        class_1799 stack = createDebugItem(itemName);
+
+        // Every unknown name maps to the shared empty stack, so emptiness is the not-found signal.
+        if (stack.method_7960()) {
+            source.method_9213(class_2561.method_43470("Unknown debug item: " + itemName));
+            return 0;
+        }
+
+        player.method_7270(stack);
+        for (int i = 1; i < count; i++) {
+            player.method_7270(createDebugItem(itemName));
+        }
+        String given = count == 1 ? itemName : count + "x " + itemName;
+        // The message is supplied lazily, and false means it is not broadcast to other operators.
+        source.method_9226(() -> class_2561.method_43470("Gave " + given), false);
+        return count;
+    }
+
+    /**
+     * Maps a name, lowercased first, to a fresh one-item stack from the debug item table, where
+     * several aliases may point to the same item (for example "fern" and "dried_fern").
      */
     private static class_1799 createDebugItem(String name) {
-        return switch (name.toLowerCase()) {
-            // Cannabis
-            case "dried_fern", "fern" -> new class_1799(ModItems.DRIED_FERN);
-            case "mortar" -> new class_1799(ModItems.MORTAR);
-            case "herbal_mix", "mix" -> new class_1799(ModItems.HERBAL_MIX);
-            // Block constants go through the same stack constructor as items, giving the block's
-            // item form.
-            case "herbal_mix_block", "mix_block" -> new class_1799(ModBlocks.HERBAL_MIX_BLOCK);
-            case "joint" -> new class_1799(ModItems.JOINT);
-
-            // Acid
-            case "petri", "petri_dish" -> new class_1799(ModItems.PETRI_DISH);
-            case "acid", "acid_potion" -> new class_1799(ModItems.ACID_POTION);
-
-            // Opium
-            case "poppy_pods", "pods" -> new class_1799(ModItems.POPPY_PODS);
-            case "wet_opium_resin", "wet_resin" -> new class_1799(ModItems.WET_OPIUM_RESIN);
-            case "dry_opium_resin", "dry_resin" -> new class_1799(ModItems.DRY_OPIUM_RESIN);
-            case "activated_opium_base", "opium_base" -> new class_1799(ModItems.ACTIVATED_OPIUM_BASE);
-            case "opium_powder", "opium" -> new class_1799(ModItems.OPIUM_POWDER);
-            case "opium_brick", "opium_briquette", "brick" -> new class_1799(ModItems.OPIUM_BRICK);
-
-            // Mushrooms
-            case "crimson_spores" -> new class_1799(ModItems.CRIMSON_SPORES);
-            case "warped_spores" -> new class_1799(ModItems.WARPED_SPORES);
-            case "unknown_spores", "spores" -> new class_1799(ModItems.UNKNOWN_SPORES);
-            case "unknown_mushroom", "mushroom" -> new class_1799(ModItems.UNKNOWN_MUSHROOM);
-            case "dried_unknown_mushroom", "dried_mushroom", "shrooms" -> new class_1799(ModItems.DRIED_UNKNOWN_MUSHROOM);
-
-            // Pseudo + Meth
-            case "pseudo_powder" -> new class_1799(ModItems.PSEUDO_POWDER);
-            case "pseudo_paste" -> new class_1799(ModItems.PSEUDO_PASTE);
-            case "pseudo_brick" -> new class_1799(ModItems.PSEUDO_BRICK);
-            case "pseudo_piece" -> new class_1799(ModItems.PSEUDO_PIECE);
-            case "phosphoric_acid" -> new class_1799(ModItems.PHOSPHORIC_ACID);
-            case "liquid_meth_1" -> new class_1799(ModItems.LIQUID_METH_LEVEL_1);
-            case "liquid_meth_2" -> new class_1799(ModItems.LIQUID_METH_LEVEL_2);
-            case "meth_chunk" -> new class_1799(ModItems.METH_CHUNK);
-            case "meth", "meth_crystal" -> new class_1799(ModItems.METH_CRYSTAL);
-
-            // Actual blocks
-            case "heated_cauldron", "cauldron" -> new class_1799(ModBlocks.HEATED_CAULDRON);
-
-            // Utility
-            case "flint", "lighter" -> new class_1799(class_1802.field_8884);
-
-            // Callers rely on this shared empty stack to detect unknown names.
-            default -> class_1799.field_8037;
-        };
+        Supplier<class_1799> factory = DEBUG_ITEMS.get(name.toLowerCase());
+        // Callers rely on this shared empty stack to detect unknown names.
+        return factory != null ? factory.get() : class_1799.field_8037;
+    }
+
+    /**
+     * Registers one item factory under each of the given lowercase names. A name must map to exactly
+     * one item, so reusing a name already listed fails as soon as the class loads.
+     */
+    private static void alias(Supplier<class_1799> factory, String... names) {
+        for (String name : names) {
+            if (DEBUG_ITEMS.putIfAbsent(name, factory) != null) {
+                throw new IllegalStateException("Duplicate debug item name: " + name);
+            }
+        }
     }
 }
